The program cells in the TV guide row cannot report taps. A screen that wants to open details or start playback for a program has to attach its own handler to each returned cell. It then has to work out which program the cell belongs to from the child index. The adapter should let a caller register one receiver that is told the position and program of each tapped cell. Cells must stay non-clickable when no receiver is registered.

Today createItemView builds a FrameLayout per program, stores a ProgramViewHolder as its tag and returns it through a WeakReference. The caller then adds it to the row. Nothing on the cell reacts to a tap. The holder's fields are private, so a caller that wants tap handling cannot read the program from the tag. It has to rely on the child index matching the playbill position and call getPlaybill itself. The adapter already knows both values at the moment it builds the cell: position and currentProgram are final locals there. Wiring the tap in at that point is the natural fix.

I want a small nested listener interface with one callback taking the position and the PlaybillLite, plus a public setter. createItemView attaches a View.OnClickListener to itemContainer only when a listener is present at creation time. I do not want to attach an OnClickListener unconditionally. Doing so makes the FrameLayout clickable, so it would start consuming touches that today fall through to the row or its parent. That is a behaviour change for the ProgramListFragment path, which never asks for taps. As a result, the setter has to be called before createItemView, and its comment says so. Inside onClick I read the field again rather than capturing the listener. Clearing it later with null then stops callbacks, although the cell stays clickable and silently swallows the tap. I think that is acceptable and simpler than walking listContainer to unset listeners.

I pass the captured currentProgram rather than looking up playbillList.get(position) at tap time. The cell was sized and titled from that exact object. If setPlaybillList is later given a different list, the existing cells are probably rebuilt anyway. Reporting the program the cell actually shows avoids a mismatch or an index error on a shorter list. refreshItem and refreshAll rebind the holder but do not recreate the container. The click listener therefore survives rebinding and does not need touching there. The icon views added by the bind methods are plain ImageViewExt children and are not clickable, so taps on them reach the container.

Example: a listener is set, and cell 0 is built for a program running 09:30–10:45 in a window starting at 10:00. Tapping that cell calls onProgramClick(0, program), with the same object whose title and −30 px offset the cell shows. Without a listener, the same cell is built exactly as now: no OnClickListener, isClickable stays false, and touches go to the parent. Callers such as PadTVGuideFragment that only use getCount, getPlaybill and refreshItem are unaffected.

A test should build an adapter with a two-item list and set a listener before createItemView(1). It should call performClick on the returned cell and check that position 1 and the second PlaybillLite arrive. A second case should create a cell with no listener and assert that it is not clickable.

@@ -227,6 +227,23 @@
     }
 
     /**
+     * Told about taps on program cells with the cell's position and the program it shows.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(int position, PlaybillLite program);
+    }
+
+    private OnProgramClickListener programClickListener;
+
+    /**
+     * Must be set before createItemView: cells built while no listener is set stay non-clickable
+     * and leave touches to their parent. Setting null later stops callbacks for existing cells.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.programClickListener = listener;
+    }
+
+    /**
      * Returns null when the context is gone. The cell is not added to listContainer here, so the
      * caller adds it at the child index equal to position.
      */
@@ -283,6 +300,18 @@
             holder.secondaryIconsLayout = rightIconsLayout;
             holder.backgroundView = itemContainer;
             itemContainer.setTag(holder);
+            // Only made clickable when someone listens, so other rows keep their touch handling.
+            if (programClickListener != null) {
+                itemContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnProgramClickListener listener = programClickListener;
+                        if (listener != null) {
+                            listener.onProgramClick(position, currentProgram);
+                        }
+                    }
+                });
+            }
 
             FontManager.getInstance().applyDefault(holder.titleView, context);
 
